When a remote speaker is selected, the hardware volume keys send it a new level, but the screen says nothing about it. The user cannot see which level was requested, whether the top or bottom of the scale has been reached, or whether the speaker took the command at all.

Please show the requested level on screen for every volume key press during remote playback, and say so when the latest press could not be applied. The display should disappear when the screen is left. Volume steps, local playback and other users of the volume task stay as they are.

The volume keys have two lives in this activity: with local playback they move the phone's music stream, and otherwise they compute a stepped level and hand it to a SetVoice task. The remote half ends with a bare `new SetVoice().execute(currentVolume)` in both the up and the down case. Nothing in those lines tells the user what has just been asked of the speaker.

That matters because the key event is consumed by the screen, so the system probably draws no volume panel of its own for it. A user standing next to the speaker hears the change, but one in another room, or one whose track is in a quiet passage, has only the phone to go by.

Two concrete presses show the gap. At a level of 12, volume up goes through the `Math.min` line and becomes 15, as the comment above it says, and 15 is sent without a sign on the phone. At a level of 100 the first condition fails, the second branch sets 100 again, and 100 is sent. The two presses look identical to the user, although the second can do nothing more.

With the new lines the first press shows the text "音量 15" above a bar filled to 15 of 100, and the second shows "音量 100" above a full bar. The values handed to the task are still 15 and 100. I leave the arithmetic alone on purpose: this is about making the level visible, and the step table is a separate question.

The smallest idea would be to put the display inside SetVoice itself. I decide against that because SetVoice is a public inner class of a base activity, and screens such as the player pages extend or resemble this one and may start the task for a slider or a button of their own. They would suddenly get an overlay they never asked for. So the key presses use a private subclass of the task, SetVoiceByKey, and SetVoice keeps its behaviour for everyone else.

Both key cases now call one helper, sendVolumeByKey, which shows the level first and starts the task second. Showing it before the result arrives is deliberate. The command runs off the main thread and probably crosses the network, so waiting for it would make the keys feel dead. The number on screen is therefore the requested level, not a confirmed one, and that is why a failure has to be reported as well.

The failure comes from the Boolean that the task already hands to `onPostExecute`. It is probably false when the speaker is unknown or offline, and whatever the volume call returns otherwise. I still have to check that the control library returns true for every accepted command, because a library that answers false on success would turn this into a false alarm. The subclass calls the parent's `onPostExecute` first, so the parent's own completion work still runs before anything is shown.

Holding a key down produces a row of presses and a row of tasks, and their results come back later than the presses. Without care, the failure of an early press would replace the level of a newer one. Each press therefore takes the next value of a counter, and a task reports its failure only if its number is still the latest. If presses 1 and 2 are both out and 1 fails, nothing happens; if 2 fails, the text changes to "音量设置失败".

On failure I hide the bar and keep only the message. A bar still sitting at 15 next to a failure text would suggest that the speaker is at 15, which is precisely what we do not know. The next press makes the bar visible again and sets it to the new level.

For the overlay itself I use a Toast with a small view built in code: a dark LinearLayout holding a TextView and a horizontal ProgressBar whose maximum is `maxVolume`. A dialog would take the focus and with it the next key press, which is the last thing wanted while somebody is tapping the volume. Building the view in code keeps the whole feature in this class and needs no layout resource, and the sizes are multiplied by the screen density so that it does not shrink on sharp displays.

The Toast is kept and reused between presses, so the number changes in place and repeated presses do not queue one message behind the other. It is built lazily on the first press, so a screen on which nobody touches the volume pays nothing. Depending on the platform version, showing a Toast that is already up may not restart its timer, so during a very long hold it may blink once and return; I accept that.

Leaving the screen needs handling, because the Toast's views hold this activity as their context and a Toast outlives the window it was made from. `onPause` now cancels it and drops the reference, so the next press after returning builds a fresh one. The same helper also advances the counter, so a failure that arrives after the user has moved on is silent instead of popping up over another screen.

Odd levels need little extra. Pressing down at the bottom sets 0 through the last branch, and the overlay shows 0 with an empty bar. A level of 105 or more on volume up matches neither condition and is sent unchanged, as today; the text then shows that number while the bar stays full, since ProgressBar limits progress to its maximum. The class comment says that the keys send the level through SetVoice, so I extend that sentence to mention the display.

A test should pin the visible contract: 12 followed by volume up shows 15 and sends 15, and 100 followed by volume up shows 100 and sends 100. It should also check that a false result for the latest press shows the failure text without the bar, that a false result for an older press changes nothing, and that a result arriving after `onPause` shows nothing. One more case should start SetVoice directly and assert that no overlay appears.

@@ -3,7 +3,8 @@
  * from the saved "devid", runs the subclass setup hooks, and connects a shared clock, a
  * close/promotion broadcast receiver and a network receiver to one Handler. The hardware volume
  * keys change the phone's music stream during local playback; otherwise they send a stepped volume
- * to the remote device through the SetVoice task. The Handler is where these paths meet: message
+ * to the remote device through a SetVoice task and show the requested level on screen. The Handler
+ * is where the clock, receiver and dialog paths meet: message
  * 1002 finishes the screen, 1121 shows the promotion dialog and 1000 opens its web page. The
  * static fields are shared by every subclass, and onResume/onStop report moves between foreground
  * and background.
@@ -27,9 +28,15 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gridsum.mobiledissector.MobileAppTracker;
 import com.hzlh.cloudbox.deviceinfo.DeviceControlImpl;
@@ -116,6 +123,18 @@
 	 */
 	private int maxVolume = 100;
 	private int minVolume = 1;
+	/**
+	 * Overlay with the level that the volume keys send to the remote device. It is built on the
+	 * first press and dropped when the screen pauses.
+	 */
+	private Toast volumeToast;
+	private TextView volumeText;
+	private ProgressBar volumeBar;
+	/**
+	 * Number of the latest remote volume key press; a task that carries an older number does not
+	 * report its failure.
+	 */
+	private int volumeRequest = 0;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -233,7 +252,7 @@
 					}else if (currentVolume >= 100 && currentVolume <105) {
 						currentVolume = 100;
 					}
-					new SetVoice().execute(currentVolume);
+					sendVolumeByKey();
 				}
 				
 			break;
@@ -259,7 +278,7 @@
 					}else {
 						currentVolume = 0;
 					}
-					new SetVoice().execute(currentVolume);
+					sendVolumeByKey();
 				}
 				break;
 			default: return super.onKeyDown(keyCode, event);
@@ -340,6 +359,96 @@
 			step = 5;
 		}
 		return step;
+	}
+	/**
+	 * Shows currentVolume at once, so the keys respond without waiting for the network, and then
+	 * sends it to the remote device.
+	 */
+	private void sendVolumeByKey() {
+		volumeRequest++;
+		showRemoteVolume(false);
+		new SetVoiceByKey(volumeRequest).execute(currentVolume);
+	}
+	/**
+	 * SetVoice for the volume keys. It also tells the user when the latest press was not applied;
+	 * plain SetVoice stays silent for its other users.
+	 */
+	private class SetVoiceByKey extends SetVoice {
+		private final int request;
+
+		SetVoiceByKey(int request) {
+			this.request = request;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// A newer press, or leaving the screen, has moved volumeRequest on.
+			if (request == volumeRequest && !result) {
+				showRemoteVolume(true);
+			}
+		}
+	}
+	/**
+	 * Shows the requested level with a bar, or only a failure text, because the real level of the
+	 * device is not known after a failure.
+	 */
+	private void showRemoteVolume(boolean failed) {
+		if (volumeToast == null) {
+			buildVolumeToast();
+		}
+		if (failed) {
+			volumeText.setText("音量设置失败");
+			volumeBar.setVisibility(View.GONE);
+		}else {
+			volumeText.setText("音量 " + currentVolume);
+			volumeBar.setProgress(currentVolume);
+			volumeBar.setVisibility(View.VISIBLE);
+		}
+		volumeToast.show();
+	}
+	/**
+	 * Builds the overlay in code: a dark box near the top with the text above a horizontal bar.
+	 */
+	private void buildVolumeToast() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density);
+
+		volumeText = new TextView(this);
+		volumeText.setTextColor(0xFFFFFFFF);
+		volumeText.setTextSize(16);
+		volumeText.setGravity(Gravity.CENTER);
+
+		volumeBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		volumeBar.setMax(maxVolume);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.setBackgroundColor(0xCC000000);
+		box.setPadding(padding, padding, padding, padding);
+		box.addView(volumeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(volumeBar, new LinearLayout.LayoutParams(
+				(int)(200 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		volumeToast = new Toast(this);
+		volumeToast.setView(box);
+		volumeToast.setDuration(Toast.LENGTH_SHORT);
+		volumeToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int)(64 * density));
+	}
+	/**
+	 * Removes the overlay and makes results that are still on their way count as outdated, so
+	 * nothing appears over the next screen.
+	 */
+	private void hideRemoteVolume() {
+		volumeRequest++;
+		if (volumeToast != null) {
+			volumeToast.cancel();
+			volumeToast = null;
+			volumeText = null;
+			volumeBar = null;
+		}
 	}
 	public class ReceiveBroadCast extends BroadcastReceiver {
 		
@@ -470,6 +579,8 @@
  	@Override
  	protected void onPause() {
 	 super.onPause();
+	 // The overlay would otherwise outlive this screen and keep a reference to it.
+	 hideRemoteVolume();
 	 MyLog.i("server_port", "onPause");
 	 if (myNetReceiver!=null) {
 		 unregisterReceiver(myNetReceiver);
